The remote player's session tracking only reacts to two moments: the receiver application connecting and the device disconnecting. If the receiver app stops or fails to launch while the device link stays up, or the link is briefly suspended, the fragment's sync timer keeps polling a session that is gone or unreachable. Analytics can also end up unpaired, for example a disconnect with no connect before it. The consumer should follow the whole cast session lifecycle. Syncing should pause while the link is down and resume on recovery. Every session should report exactly one connected and one disconnected event.

Today the consumer starts the fragment's sync timer and pushes the connected screen event in onApplicationConnected. It stops the timer and pushes the disconnected event in onDisconnected. Nothing else in the session lifecycle is overridden, so those callbacks probably fall through to the empty defaults in VideoCastConsumerImpl. These are onApplicationDisconnected, onApplicationConnectionFailed, onConnectionSuspended and onConnectivityRecovered. That leaves several real gaps in what this class exists to do, which is keeping the fragment in step with the cast session.

The first gap is when the receiver application goes away while the device connection stays up. The receiver can crash, or another sender can take over. The library reports this through onApplicationDisconnected. The sync timer keeps running against a session that no longer exists, and no disconnected event is pushed at that point. Whether a later onDisconnected follows depends on what the library does next.

The second gap is a suspended link. The timer keeps firing while no status can arrive, and nothing restarts or confirms it when connectivity comes back.

The third gap is the analytics pairing. onDisconnected pushes the disconnected event every time it runs. That includes a device that connected but never launched the app, and a teardown that already happened. onApplicationConnected pushes connected every time as well, which includes the reconnect path where the library hands back the same session with wasLaunched false. The connected and disconnected counts drift apart as a result.

I want the consumer to hold two pieces of state. mSessionActive is true from the first onApplicationConnected until the session ends. mSyncTimerRunning records whether this consumer has started the fragment's timer and not yet stopped it. Two small private helpers, startSyncing and stopSyncing, call fragment.startSyncTimer and fragment.stopSyncTimer only when the state actually changes. A third helper, endSession, stops syncing and pushes the disconnected event only if a session was active.

onApplicationDisconnected, onApplicationConnectionFailed and onDisconnected all route through endSession. Whichever of them arrives first closes the session, and the others become harmless.

Suspension and recovery are not the end of a session, so they must not go through endSession. onConnectionSuspended only stops syncing. The session stays open because the library may still recover it. onConnectivityRecovered starts syncing again, but only if a session is still active. If the link recovers after the session already ended, there is nothing to poll. A recovery arriving before any application connected must not start the timer either.

I considered a simpler route: calling fragment.startSyncTimer and fragment.stopSyncTimer directly from each new callback, with no state. That risks double starts when recovery is followed by a repeated onApplicationConnected. It also cannot fix the analytics pairing, because deciding whether to push disconnected needs to know whether connected was pushed. Keeping the state in the consumer is the smallest thing that makes both behaviours correct.

I also considered asking the fragment whether its timer is running. That would mean defining something on the fragment, and this change is meant to stay within the consumer.

One assumption needs checking. The flag mirrors the timer correctly only if this consumer is the only code that starts and stops the fragment's sync timer. That is probably so, since the fragment simply constructs the consumer and hands it control of these events. If the fragment also stops the timer on its own, the flag can go stale and the next startSyncing would not restart it. That should be confirmed before relying on it.

Threading is unchanged. The library delivers these callbacks on the main thread, as it does for the ones already overridden. Plain boolean fields need no synchronisation. The status callback still posts a MediaStatusRunnable to mUiHandler exactly as before.

Here is a concrete sequence. The app connects, then the library reports onApplicationDisconnected(2005), then onDisconnected. Today the timer is started once and left running through the application disconnect, and is only stopped at onDisconnected. One connected and one disconnected event are pushed, but the disconnected one is late. With the new state, onApplicationDisconnected stops the timer and pushes disconnected right away. The following onDisconnected finds no session and no running timer and does nothing.

A second sequence: the device connects, no application launches, and onDisconnected fires. Today this pushes a disconnected event with no matching connected event. Afterwards it pushes nothing.

A reconnect is the third case: onConnectionSuspended, then onConnectivityRecovered, then onApplicationConnected with wasLaunched false. The timer is stopped once and started once. No second connected event is pushed, because the session never ended.

Some behaviour changes in ways a caller would notice. The disconnected screen event now fires on application disconnect or launch failure, not only on device disconnect. It also no longer fires for a disconnect that had no connected session before it. Both changes are what the task asks for. The header comment describes connect and disconnect as simply starting and stopping the timer and pushing an event, so it has to be rewritten to cover suspension, recovery and the once-per-session pairing.

A test should drive each sequence above against a fake fragment. It should count calls to startSyncTimer and stopSyncTimer and the screen events pushed. It should also pin down that recovery without an active session starts nothing, and that a repeated onApplicationConnected within one session pushes connected only once.

@@ -1,7 +1,10 @@
 /*
  * Relays Cast session and remote player events from the companion library to a
- * ChromecastPlayerFragment. When the app connects or disconnects, it starts or stops the
- * fragment's sync timer and pushes an analytics screen event. Metadata updates refresh the current
+ * ChromecastPlayerFragment. A session runs from the receiver application connecting until the
+ * application disconnects, fails to connect or the device disconnects; each session pushes exactly
+ * one connected and one disconnected analytics screen event. The fragment's sync timer runs while
+ * the session is active, pauses while the connection is suspended and resumes when connectivity
+ * is recovered. Metadata updates refresh the current
  * image, and status updates are posted to the fragment's UI handler as a MediaStatusRunnable. Data
  * messages are parsed as JSON to set the fragment's ad-playing flag, and caption and volume
  * changes are copied into the controls bar when it exists.
@@ -20,14 +23,38 @@
 
     final ChromecastPlayerFragment fragment;
 
+    // True between a receiver application connecting and the session ending, so that each
+    // session produces exactly one connected and one disconnected analytics event.
+    private boolean mSessionActive = false;
+
+    // True while the fragment's sync timer has been started by this consumer and not yet stopped.
+    private boolean mSyncTimerRunning = false;
+
     public CastConsumer(ChromecastPlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onApplicationConnected(ApplicationMetadata appMetadata, String sessionId, boolean wasLaunched) {
-        fragment.startSyncTimer();
-        AnalyticsManager.pushScreenEvent(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_connected));
+        Logger.debug(String.format("onApplicationConnected(%s, %s)", sessionId, wasLaunched));
+        startSyncing();
+        // A reconnect hands back the same session, so the connected event is pushed only once.
+        if (!mSessionActive) {
+            mSessionActive = true;
+            AnalyticsManager.pushScreenEvent(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_connected));
+        }
+    }
+
+    @Override
+    public void onApplicationDisconnected(int errorCode) {
+        Logger.error(String.format("onApplicationDisconnected(%d)", errorCode));
+        endSession();
+    }
+
+    @Override
+    public void onApplicationConnectionFailed(int errorCode) {
+        Logger.error(String.format("onApplicationConnectionFailed(%d)", errorCode));
+        endSession();
     }
 
     @Override
@@ -65,8 +92,23 @@
 
     @Override
     public void onDisconnected() {
-        fragment.stopSyncTimer();
-        AnalyticsManager.pushScreenEvent(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_disconnected));
+        endSession();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        Logger.debug(String.format("onConnectionSuspended(%d)", cause));
+        // No status can arrive while the link is down, so syncing pauses; the session itself stays
+        // open because the library may still recover it.
+        stopSyncing();
+    }
+
+    @Override
+    public void onConnectivityRecovered() {
+        Logger.debug("onConnectivityRecovered()");
+        if (mSessionActive) {
+            startSyncing();
+        }
     }
 
     @Override
@@ -105,4 +147,30 @@
             fragment.mControlsBar.setMuted(isMuted || volumeSentFromTV == 0.0D);
         }
     }
+
+    private void startSyncing() {
+        if (!mSyncTimerRunning) {
+            mSyncTimerRunning = true;
+            fragment.startSyncTimer();
+        }
+    }
+
+    private void stopSyncing() {
+        if (mSyncTimerRunning) {
+            mSyncTimerRunning = false;
+            fragment.stopSyncTimer();
+        }
+    }
+
+    /**
+     * Ends the current session, whichever disconnect callback arrives first. Later callbacks for
+     * the same session find nothing to stop and push no second disconnected event.
+     */
+    private void endSession() {
+        stopSyncing();
+        if (mSessionActive) {
+            mSessionActive = false;
+            AnalyticsManager.pushScreenEvent(fragment.getActivity(), fragment.getString(R.string.analytics_t_remote_disconnected));
+        }
+    }
 }
